The permission dialog's row list is unreliable. Calling setPermissions a second time, for example after the set of permissions still missing has changed, stacks a new set of rows under the old ones. The user then sees the camera or storage row twice, or sees rows for permissions that are no longer requested. The rows also ignore the size and margins their own layout declares, so spacing set in the row layout never shows up. Each call should leave exactly the rows for the list it was given, laid out as the row layout intends.

Today setPermissions only ever appends. It checks the list for the two storage permissions and then for CAMERA, and adds a row to permissionContainer for each match. Nothing removes the rows an earlier call added. The Javadoc even says so: rows are never cleared, and a second call duplicates them. That is documented, but it is still wrong. A dialog like this is naturally reused. A caller builds it once and refreshes the list with whatever is still ungranted, and the stale rows stay on screen.

Take setPermissions with just CAMERA, followed by setPermissions with WRITE_EXTERNAL_STORAGE and CAMERA. Under the present lines the container ends up holding three rows: camera, storage, camera. Under the new lines it holds two: storage, then camera. A second case is CAMERA followed by a list holding only RECORD_AUDIO. Today the camera row survives, because the second call adds nothing and removes nothing. After the fix the container holds no rows at all, which is what that list describes.

The obvious fix is permissionContainer.removeAllViews() at the top of setPermissions. I am wary of it, because the container comes out of the dialog's own layout, and that layout may declare children inside it, such as a heading or a divider. The layout probably declares none, but that still has to be checked. Removing everything would silently delete such views. So I take a snapshot instead. I record the container's child count in the constructor, right after findViewById, before any row can exist, and a small private clearPermissionItems removes only the children from that index onward. If the layout declares nothing, the count is zero, and this behaves exactly like removeAllViews.

There is also an ordering question around the null case. The Javadoc notes that a null list throws at contains. If I clear first and then call contains, a null list would wipe the existing rows before throwing, so a failed call would change visible state. To avoid that, I evaluate both conditions into local booleans first, showStorage and showCamera. Only after that do I clear and add. A null list still throws a NullPointerException from the same contains call, and the rows it would have replaced stay as they were. I am not adding a null guard. The exception stays, and only its timing relative to the clearing matters here.

The second weakness is in createPermissionItem. It inflates R.layout.hf with a null parent. As its own comment admits, the row root's layout attributes are then discarded, and LinearLayout substitutes default params when the row is added. Any layout_height, width or margin the row layout sets for spacing between rows is therefore lost. The standard remedy is to inflate against the container with attachToRoot false. The inflater then builds proper LinearLayout params from the XML, and the row still is not attached until addView runs, so the existing addView calls keep working unchanged. I considered keeping the null parent and setting params by hand in setPermissions, but that would duplicate in Java what the layout already says, and it would drift from it.

Both problems come from the same place: the rows setPermissions produces do not match what the caller asked for or what the row layout describes. Fixing them together keeps the method's contract coherent. One call yields exactly the rows for that list, each laid out as its layout declares.

The public surface stays the same. setPermissions keeps its signature and still returns this for chaining. The storage row still comes before the camera row whatever the list order, and it is still added once when both storage permissions are listed. Other permissions still add nothing. Icons and strings for each row are untouched, and so are onCreate, the backgrounds and setConfirmListener. What a caller will notice is that repeated calls replace rows instead of accumulating them, and that a list matching neither condition now empties the rows instead of leaving earlier ones. Row spacing may also shift, if the row layout declares margins or sizes that the default params used to override.

Comments have to follow the change. The header comment says setPermissions appends rows, and that becomes "replaces". The setPermissions Javadoc loses the sentence about duplicates and explains the replacement, the kept layout children and the unchanged null behaviour. The createPermissionItem comment about the null parent becomes false and is rewritten to describe inflating against the container. The new count field gets a one-line comment saying what it holds.

One edge case is a caller adding its own views to the container through some other path after construction. That is still possible from outside through the dialog's public findViewById, although permissionContainer is private, and within the class only setPermissions adds views. So every child beyond the recorded count is a permission row only if no caller adds views that way. Another edge case is calling setPermissions before show(). This already works, because setContentView runs in the constructor, and the snapshot is taken there too, so the count is correct before onCreate ever runs.

A test should create the dialog and call setPermissions twice with overlapping lists, then assert that the container's child count equals the rows for the last list only: two for storage plus camera. It should also check that a list holding only RECORD_AUDIO leaves zero rows after an earlier call, and that a null list throws while leaving the previous rows in place. It can also check that an inflated row carries LinearLayout.LayoutParams matching the row layout's declared height rather than the default.

@@ -2,7 +2,7 @@
  * Lists the permissions about to be requested, one row per group, above a single confirm button.
  * The constructor inflates the layout and finds the button and the row container. onCreate rounds
  * the container at 14 dp and gives the button a gradient with a 21 dp radius. setPermissions
- * appends rows, and setConfirmListener sets the only click handling.
+ * replaces the rows, and setConfirmListener sets the only click handling.
  */
 package com.fenmevia.belribex.widget;
 
@@ -26,12 +26,15 @@
 public final class PermissionListDialog extends Dialog {
     private TextView confirmButton;
     private LinearLayout permissionContainer;
+    /** Children the layout itself declares in the container; permission rows always follow them. */
+    private int fixedChildCount;
 
     public PermissionListDialog(Context context) {
         super(context, R.style.dp);
         setContentView(LayoutInflater.from(context).inflate(R.layout.cz, null));
         this.confirmButton = (TextView) findViewById(R.id.a4f);
         this.permissionContainer = (LinearLayout) findViewById(R.id.rb);
+        this.fixedChildCount = this.permissionContainer.getChildCount();
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,21 @@
     }
 
     /**
-     * Appends a storage row, added once even when both storage permissions are listed, then a
-     * camera row, in that order whatever the list order. Other permissions add nothing. Rows are
-     * never cleared, so a second call duplicates them, and a null list throws at contains.
+     * Replaces the rows of any earlier call with a storage row, added once even when both storage
+     * permissions are listed, then a camera row, in that order whatever the list order. Other
+     * permissions add nothing, so a list with neither leaves no rows. Views the layout itself
+     * places in the container are kept. A null list throws at contains before any row is removed.
      */
     public final PermissionListDialog setPermissions(List<String> permissions) {
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        boolean showStorage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean showCamera = permissions.contains(Manifest.permission.CAMERA);
+        this.clearPermissionItems();
+        if (showStorage) {
             View permissionItem = this.createPermissionItem(R.drawable.p9, R.string.hb, R.string.ha);
             this.permissionContainer.addView(permissionItem);
         }
 
-        if (permissions.contains(Manifest.permission.CAMERA)) {
+        if (showCamera) {
             View permissionItem = this.createPermissionItem(R.drawable.p7, R.string.h7, R.string.h6);
             this.permissionContainer.addView(permissionItem);
         }
@@ -81,11 +88,22 @@
     }
 
     /**
-     * With a null parent, the row's root layout attributes are not applied. The LinearLayout
-     * supplies default layout params when the row is added.
+     * Removes the rows added by earlier calls to setPermissions, leaving the children the layout
+     * itself declares in the container.
+     */
+    private void clearPermissionItems() {
+        int rowCount = this.permissionContainer.getChildCount() - this.fixedChildCount;
+        if (rowCount > 0) {
+            this.permissionContainer.removeViews(this.fixedChildCount, rowCount);
+        }
+    }
+
+    /**
+     * Inflates the row against the container without attaching it, so the layout attributes its
+     * root declares, such as size and margins, are kept when setPermissions adds it.
      */
     private View createPermissionItem(int iconResId, int titleResId, int messageResId) {
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.hf, null);
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.hf, this.permissionContainer, false);
         ImageView icon = (ImageView) view.findViewById(R.id.mo);
         TextView title = (TextView) view.findViewById(R.id.a5a);
         TextView message = (TextView) view.findViewById(R.id.a2x);
